The notification servlet can send the client a broken reply. It announces Content-Length from a hand-written formula and writes the success reply straight to the client. If composing that reply fails partway, the exception reply is written after bytes that already went out. By then the response may be committed, so the new length header can be ignored.

The client must get exactly one well-formed reply, normal or exception, with a Content-Length that matches the bytes sent. The bytes of each reply must stay as they are today.

The servlet reads a serialized event and a session id, turns the session id into a trace id, and deserializes the event. It hands the event to the CSServer and then answers the client with a small key/value reply. On success that reply is the pair "result"/"OK". If anything in that sequence throws, the inner catch sends two pairs instead: "result"/"EXCEPTION" and "exception"/the exception text. In both branches the code first calls response.setIntHeader("Content-Length", ...) with a value it works out by hand from the UTF-8 lengths of the strings. Then it calls aSender.beginSend on outgoingStream, which wraps the servlet output stream directly, and writes the pairs with sendString.

The weakness is that writing to the client and reacting to failure are mixed together. The success branch sets the header and starts writing real bytes to the client. The catch block assumes nothing has happened yet: it sets the header again and starts a second reply on the same stream. If beginSend or sendString throws after some bytes went out, the client gets the start of the success reply followed by a complete exception reply. If the container has already committed the response, the second setIntHeader is silently ignored, so the announced length no longer matches the body either.

Here is an example. The success reply has "result" (6 bytes) and "OK" (2 bytes), so the header says 8 + 6 + 4 + 4 + 2 = 24. Suppose the failure is a NullPointerException whose toString is "java.lang.NullPointerException" (30 bytes). The exception reply then announces 8 + 6 + 4 + 4 + 9 + 4 + 9 + 4 + 4 + 30 = 82. If sendString fails after beginSend has already emitted its header bytes, the present code leaves those bytes in the stream and appends the 82-byte exception reply behind them. The client parses a count and lengths that describe neither reply. Under the new code the partial bytes never leave the server: the client receives exactly the 82-byte exception reply with Content-Length 82.

A second, quieter problem is the hand-computed length itself. The formulas encode how CSDataSender lays out a reply: an 8-byte lead-in, a 4-byte length before each key after the first, 4 + 4 bytes between key and value. The file does not enforce that layout anywhere; it is only duplicated in two arithmetic expressions. If the two ever disagree, the header lies about the body even when nothing fails. The reliable source for the length is the number of bytes actually produced.

My fix is to compose the whole reply in memory first and touch the client only once the reply is final. I add a ByteArrayOutputStream, replyBuffer, next to the existing outgoingStream. Each branch wraps it in a fresh DataOutputStream and passes that to aSender.beginSend, instead of the servlet stream. beginSend already takes a DataOutputStream, so CSDataSender needs no change. After the inner try/catch, one common step sets Content-Length to replyBuffer.size(), copies the buffer into outgoingStream with writeTo, and flushes. The hand-written formulas go away, and so does the need to keep them in step with CSDataSender.

The catch block has to discard whatever the success branch managed to compose, so it starts with replyBuffer.reset(). From then on the buffer holds only the exception reply, whatever point the success branch reached. I place the reset at the top of the catch, before the trace call, so that nothing in the catch can run while stale bytes are still in the buffer.

I considered a lighter variant. It would keep direct writing, set a flag just before beginSend in the success branch, and have the catch skip the exception reply when the flag is set. That would stop the two replies running together. But when the failure happens mid-write, the client would be left with a truncated success reply and a wrong length, which is no better. I also considered checking response.isCommitted() in the catch. It has the same problem: it can only detect the damage, not avoid it. Buffering removes the situation entirely, and the replies here are a few dozen bytes plus an exception text, so holding them in memory costs nothing.

The bytes on the wire do not change. The same CSDataSender calls are made with the same arguments in the same order, with reply counts 1 and 2 as before. They now land in a buffer first and are copied unchanged. If CSDataSender writes what the old formulas assume, replyBuffer.size() equals the old numbers: 24 and 82 in the examples above. If it writes anything else, the header now follows the real body. So the protocol the client depends on stays as it is, and the only difference a client can see is that the reply is always complete and correctly sized.

There are edge cases to think through. If composing the exception reply fails in turn, for example in getBytesUTF8, the exception leaves the inner catch and reaches the outer catch, which prints to System.err. Nothing has been written to the client at that point, so the client gets an empty response instead of a corrupted one. If the final copy to the client fails, typically because the client disconnected, that IOException also reaches the outer catch. It no longer triggers an attempt to append an exception reply to a stream that is already half used. I flush both the in-memory DataOutputStream before the buffer is measured and outgoingStream after the copy. DataOutputStream does not buffer, but the explicit flushes keep the size and the delivery independent of that detail.

Some behaviour stays as it is. If the event reaches the server through fireHandleCSNotificationEvent but something afterwards fails, the client still gets an exception reply even though the event was delivered. That was already so, and the intended semantics of that case are outside this fix. The trace calls, the trace id lookup, the content type and the place where outgoingStream is obtained are all unchanged. I also update the step comments so that none of them still claims the header is set next to the sending code.

One import is needed, java.io.ByteArrayOutputStream, next to the java.io classes already imported. Nothing else the file calls changes, and the doPost signature stays the same, so the servlet mapping and its callers are unaffected.

A test should pin down three things. First, a successful notification produces a body whose length equals the Content-Length header, with a reply count of 1 and the pair "result"/"OK". Second, a deserialization failure, such as a payload that is not an EventObject, produces exactly one reply with count 2, and its header matches its body. Third, a CSDataSender stub that throws partway through the success sendString leaves no trace of the success reply in what the client receives.

@@ -5,6 +5,7 @@
 import com.ibm.dse.clientserver.CSNotificationEvent;
 import com.ibm.dse.clientserver.CSSerializer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -49,6 +50,11 @@
 		response.setContentType("application/octet-plain");
 		DataOutputStream outgoingStream = new DataOutputStream (response.getOutputStream());
 
+		// The reply (normal or exception) is composed here completely and only written
+		// to the client once it is finished, so that a failure while composing it can
+		// never leave a partial reply in the stream nor a wrong Content-Length
+		ByteArrayOutputStream replyBuffer = new ByteArrayOutputStream();
+
 		try {
 			// (1) Getting the params
 				aSender.beginReceive(new DataInputStream(request.getInputStream()), request.getIntHeader("Content-Length"));
@@ -77,11 +83,16 @@
 			byte[]    bresultIn          = aSender.getBytesUTF8("result");
 			byte[]    bnoExceptionIn     = aSender.getBytesUTF8("OK");
 
-			response.setIntHeader("Content-Length", 8 + bresultIn.length + 4 + 4 + bnoExceptionIn.length);
-			aSender.beginSend(outgoingStream, 1);
+			DataOutputStream replyStream = new DataOutputStream(replyBuffer);
+			aSender.beginSend(replyStream, 1);
 			aSender.sendString(bresultIn, bnoExceptionIn);
+			replyStream.flush();
 
 		} catch (Throwable ex){
+
+			// Anything already composed for the normal reply is discarded: the client
+			// only receives the exception reply
+			replyBuffer.reset();
 
 			//Case of exception to be sent to the client.
 			Trace.trace(this.getClass().getName(),64,tid,"Exception " + ex + " in ServerProcess");
@@ -94,16 +105,19 @@
 			bExceptionName     = aSender.getBytesUTF8(ex.toString());
 
 
-			response.setIntHeader("Content-Length", 8 +
-				bresultOut.length     + 4 + 4 +
-				bexception.length     + 4 +
-				bexceptionOut.length  + 4 + 4 +
-				bExceptionName.length );
-			aSender.beginSend(outgoingStream, 2);
+			DataOutputStream replyStream = new DataOutputStream(replyBuffer);
+			aSender.beginSend(replyStream, 2);
 			aSender.sendString(bresultOut, bexception);
 			aSender.sendString(bexceptionOut, bExceptionName);
+			replyStream.flush();
 
 		}
+
+		// (6) The reply, normal or exception, is complete: its real size is announced
+		// and it is written to the client in one piece
+		response.setIntHeader("Content-Length", replyBuffer.size());
+		replyBuffer.writeTo(outgoingStream);
+		outgoingStream.flush();
 
 		} catch (Throwable ex) {
 
